On the student detail screen, someone who has paged back through earlier months or picked another day has no quick way back to today. They must step forward one month at a time and then find the day again. Tapping the year and month heading above the calendar should return the calendar to today and show today's records, whichever month or day was being viewed.

The calendar opens on today through `scrollToCalendar(startYear, startMonth, startDay)`, and after that the month only moves through `btnLeft`, `btnRight` or whatever paging the calendar itself offers. The `tvYear` heading is a plain label: it gets its text at start and again in `onMonthChange`, but no click listener is attached to it in either place. Going back several months to look at old runs therefore means the same number of steps forward, followed by picking today by hand. The heading is the natural target for the shortcut, since it already names the month on display and needs no new layout element.

The jump itself can reuse the opening call with the same three fields. The part that needs care is loading the records. When the calendar lands on a different month, `onMonthChange` runs and calls `monthData`, which probably goes on to load the selected day's records as it does after any month change. When the current month is already on display, there is no month change, so nothing reloads, and a selection made by code rather than by a finger probably does not fetch records either. In that case I have to ask for today's records directly.

To tell the two cases apart I keep the displayed month in two fields, set at start and updated in `onMonthChange`. I could ask the calendar for its selected date instead, but the selected day and the visible month need not agree in every selection mode, and a wrong answer there would leave the old records on screen. Calling `recordList` every time would be simpler, but from another month it would probably send the same request twice. The comparison has to happen before the scroll, because the scroll may call `onMonthChange` straight away and overwrite the fields with today's month.

Take a screen opened on 2024-05-20. With February on display the heading reads "2024年02月", and today a tap on it does nothing. With the new behaviour the calendar moves to May, `onMonthChange` gets 2024 and 5, the heading becomes "2024年05月" and `monthData` is asked for "2024-05". With May on display and the 7th selected, a tap also does nothing today; afterwards the 20th is selected and `recordList` is called with "2024-05-20", with the waiting dialog since the user asked for it. If today is already selected, the tap simply fetches its records again, which is harmless.

"Today" here is the date on which the screen was opened, so a screen left open past midnight returns to the previous day; that matches the day the calendar first opened on. The class detail list starts this screen with an ordinary intent, and nothing about that has to change. A test should tap the heading from an earlier month and check for a month request for the current month with no separate day request from the tap, then tap it with another day of the current month selected and check for a day request carrying today's date in zero-padded form.

@@ -93,6 +93,12 @@
     int endDay = 0;
 
     /**
+     * The month the calendar is showing, which need not be the current one.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
      * Keeps the last profile that arrived with data.
      */
     private MyInfoBean.DataBean detailBean;
@@ -133,6 +139,10 @@
         viewBinding.llData.calendarView.scrollToCalendar(startYear, startMonth, startDay);
         viewBinding.llData.btnLeft.setOnClickListener(this);
         viewBinding.llData.btnRight.setOnClickListener(this);
+        // Tapping the year/month heading returns to today.
+        shownYear = startYear;
+        shownMonth = startMonth;
+        viewBinding.llData.tvYear.setOnClickListener(v -> backToToday());
 
         // The screen supports pull-to-refresh only, with no paging.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -409,6 +419,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // Keeps the header in the same "年/月" form used in bindView, with the month zero-padded.
         viewBinding.llData.tvYear.setText(String.format("%s年%02d月", year, month));
         // Reloads the month summary without the dialog, which in turn reloads the selected day's
@@ -416,4 +428,19 @@
         monthData(false, year + "-" + String.format("%02d", month));
     }
 
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Compared before scrolling, because the scroll may call onMonthChange and update the
+        // shown month.
+        boolean currentMonthShown = shownYear == startYear && shownMonth == startMonth;
+        viewBinding.llData.calendarView.scrollToCalendar(startYear, startMonth, startDay);
+        // Coming from another month, onMonthChange loads everything. Within the current month
+        // nothing else would fetch today's records.
+        if (currentMonthShown) {
+            recordList(true, String.format("%s-%02d-%02d", startYear, startMonth, startDay));
+        }
+    }
+
 }
